Several checks in the screen tests fail without saying what the screen actually showed. A mismatched room count or rule text reports only that an assertion failed. An empty clipboard ends in a bare NullPointerException. Failures should name the value found, so a broken screen can be diagnosed from the test report alone.

The home-screen test checks the two room counts with assertTrue on text(...).matches("\\d+人已报名"). The announcement test checks the rule with assertTrue on text(...).contains("100元"). When either fails, JUnit reports an AssertionError with no message, so the text the view really held is lost. Suppose the beginner count read "人已报名" because the server sent no number. Today that failure looks exactly like a count that read "12 people". The layout checks, assertTrue(visible(main, R.id.logout_layout)) and assertFalse(visible(main, R.id.login_layout)), are just as silent about which layout was wrong.

The clipboard check is worse. It chains clipboard.getPrimaryClip().getItemAt(0). If tapping tv_qq copies nothing, getPrimaryClip() probably returns null. The test then dies with a NullPointerException inside the assertion expression rather than reporting that the tap put nothing on the clipboard.

I could switch to assertThat with Hamcrest matchers, but the file uses only plain JUnit asserts. So I keep to assertTrue and assertFalse with a message argument. I read each text into a local first so the message can quote it. For the clipboard, I assert clipboard.hasPrimaryClip() before dereferencing the clip. That method is part of ClipboardManager, which the file already imports, so no new import is needed, and Robolectric's clipboard shadow supports it. With a beginner count of "人已报名", the failure now reads beginner room count reads "人已报名". With an empty clipboard, it names the missing copy instead of throwing a null pointer.

Every condition stays exactly as strict as before: the same regex, the same substring, the same expected clip text, and the same visibility expectations. Only the failure output changes, and the clipboard case gains one explicit check before the existing equality. The toast and finishing checks already compare concrete values, or carry a message where the meaning is not obvious, so I leave them alone.

@@ -29,15 +29,21 @@
         MainActivity main = launchMain();
         waitForText(main, R.id.tv_expert_reward);
 
-        assertTrue(text(main, R.id.tv_beginner_amount).matches("\\d+人已报名"));
-        assertTrue(text(main, R.id.tv_expert_amount).matches("\\d+人已报名"));
+        String beginnerAmount = text(main, R.id.tv_beginner_amount);
+        assertTrue("beginner room count reads \"" + beginnerAmount + "\"",
+                beginnerAmount.matches("\\d+人已报名"));
+        String expertAmount = text(main, R.id.tv_expert_amount);
+        assertTrue("expert room count reads \"" + expertAmount + "\"",
+                expertAmount.matches("\\d+人已报名"));
         // 100, 500 and 5000 are the first prizes of GameServer's beginner, public and expert
         // rooms.
         assertEquals("100", text(main, R.id.tv_beginner_reward));
         assertEquals("500", text(main, R.id.tv_public_reward));
         assertEquals("5000", text(main, R.id.tv_expert_reward));
-        assertTrue(visible(main, R.id.logout_layout));
-        assertFalse(visible(main, R.id.login_layout));
+        assertTrue("the signed-out layout should show when no player is saved",
+                visible(main, R.id.logout_layout));
+        assertFalse("the signed-in layout should stay hidden when no player is saved",
+                visible(main, R.id.login_layout));
     }
 
     @Test
@@ -61,9 +67,11 @@
         click(main, R.id.tv_news);
         ActivityCashAnnouncement announcement = next(main);
 
-        assertTrue(text(announcement, R.id.tv_cash_rule2).contains("100元"));
+        String rule = text(announcement, R.id.tv_cash_rule2);
+        assertTrue("cash rule reads \"" + rule + "\"", rule.contains("100元"));
         click(announcement, R.id.tv_qq);
         ClipboardManager clipboard = (ClipboardManager) announcement.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("tapping the group number put nothing on the clipboard", clipboard.hasPrimaryClip());
         assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制QQ群号", ShadowToast.getTextOfLatestToast());
     }
